The spell checker can only say whether a word is right or wrong. When a word is flagged, the editor has nothing to offer in its place, so every misspelling has to be fixed by hand. We need ranked corrections for a misspelled word in a given locale. They should come from the same word list and affix rules that decide correctness, and they should cover typos, a missing capital letter and two words run together. A suggestion should keep the case the user typed where that makes sense.

Today the public surface of the spell checker is `getDb`, `getMap`, `getRules`, `isCorrect` and `exportUserDictionary`. A word is correct when `isListed` finds it in the locale's `DTreeMap` of `PersistentEntry`, or finds a base form through one of the prefix or suffix rules whose flag the entry carries. Case is handled by trying a few forms. An upper case word also tries its lower case and capitalized versions, and a capitalized word also tries its lower case version. That is the whole job: a yes or no. Callers such as the rich document model only set a spelling error flag from it. Nothing can turn a "no" into something the user could pick instead.

The data needed for suggestions is already here. `isListed` already answers "is this string a word, including inflected forms" against exactly the list and rules the checker uses. The cheapest credible approach is to generate candidates near the misspelled word and keep the ones `isListed` accepts. I use the classic single-edit neighbourhood: delete one character, swap two neighbouring characters, replace one character, insert one character. I also try splitting the word into two listed words. The split catches "thecat" and the like, which no single edit fixes.

I considered walking the whole word map and computing an edit distance to each key. The list is a persistent tree map that is probably large, so a full scan per flagged word would be far slower. A full scan would also miss inflected forms, because those exist only through the rules and never as keys. Generating candidates and testing them with `isListed` gets inflections for free. Given "walsk", the swap candidate "walks" is accepted through the suffix rule on "walk", which a key scan would never see. I also decided against two edits. For an eight-letter word the neighbourhood is a few hundred strings, and squaring that, with each candidate running through all rule sets, is too much for an interactive editor.

Replacement and insertion need an alphabet. Hard-coding a to z would be wrong for every locale with other letters, and the checker is explicitly per locale. So the alphabet comes from the word list itself. A private `getAlphabet` walks the keys of the locale's map once, collects every non-whitespace character in lower case (apostrophes and hyphens included, since those occur in listed words), and remembers the result per locale in a new `alphabets` map next to `rules`. It is synchronized like `getRules`. The one staleness is that a word the user adds later with a character never seen before will not extend the alphabet until restart. That is rare enough to accept. Without a word list the alphabet is empty, but `getSuggestions` returns before it is ever asked in that case.

Case needs care because `isCorrect` is case tolerant and suggestions should match. For an upper case or capitalized word, I edit the lower case form, which is the form the list normally holds. Each accepted candidate then gets the user's case back through a small `applyCase`: upper case via `toUpperCase(locale)`, capitalized via `CaseType.sentenceCase.apply`, and otherwise unchanged. Mixed-case words are edited as written, since folding them would lose information and `isCorrect` does not fold them either.

Some words are listed only capitalized. "paris" is reported wrong, so the list has "Paris" and not the lower case form. For such words, a candidate that is not listed as is also gets its capitalized form checked. If that is listed, it is suggested capitalized, or in full upper case when the user typed upper case. Because `getEdits` leaves out the word itself, I seed the candidate set with the base form first. That way "paris" yields "Paris" as its first suggestion even though no edit is involved. The base form cannot itself be listed at that point, because the word would then already be correct.

Ordering matters because callers will show the first few. The candidates go into a `LinkedHashSet` in a fixed order: the base form, then deletions, swaps, replacements and insertions. Splits come after all single edits. The result is also a `LinkedHashSet`, so two candidates that collapse to the same suggestion after case restoration appear once, at their first position. The `max` argument caps the list, and both loops stop as soon as it is reached. That also bounds the split checks.

Edge cases follow. A correct word gets an empty list, since there is nothing to correct. So does a locale with no word list, where every word counts as correct anyway and `getMap` returns null. An empty word or a `max` below one also gets an empty list. I check these before calling `isCorrect`, so the empty string never reaches `CaseType.getCaseType`. Deleting the only character of a one-letter word produces the empty string, and `getEdits` drops it along with the word itself. Edits work on `char` units, so a character outside the basic plane could be split in half by an edit. Such a half can never be a listed word, so it only costs a wasted lookup.

Splits try every cut from position 1 to length minus 1 and require both halves to pass `isListed` as they stand in the base form. The result is the left half with the user's case applied, a space, and the right half, upper-cased only if the whole word was upper case. "Thecat" therefore becomes "The cat", not "The Cat".

For example, take "flys" in the US locale. `isCorrect` returns false today, and nothing else can be done with it. With the new method the base "flys" is not listed, and neither is "Flys". The first deletion that is listed is probably "fly", since "flies" is accepted through a rule on that base. "fly" comes back first. "flies" itself is two edits away and does not appear. Now take "Walsk". The base is "walsk". The swap of the last two letters gives "walks", which passes through the suffix rule, and `applyCase` makes it "Walks".

The suggestion code also touches the imports: `ArrayList`, `LinkedHashSet`, `List` and `Set` join the `java.util` imports. The class comment gets a sentence describing suggestions, so it no longer presents the checker as purely a correctness test. Nothing about `isCorrect`, `getMap`, `getRules` or the export changes. The persistent root map and the files under `DIR` are read exactly as before. No stored data changes, and all present callers compile and behave as today.

A test should cover several cases against the same fixture the existing tests use. "flys" suggests "fly". "Walsk" suggests "Walks", which checks the case round trip. "paris" suggests "Paris", which checks the capitalized-only path and the seeded base form. A run-together pair of listed words yields the split with a space. A correct word such as "walks" gives an empty list, and `max` is honoured. The fixture's uppercase case should also be covered: "FLEIS" should give "FLIES" through a swap and the upper case restoration.

Performance is acceptable for the editor. The candidate count is roughly one per position for deletions and swaps, plus about the alphabet size per position for replacements and insertions. Each candidate costs a map lookup plus one `getBaseForm` per rule, and possibly a second pass for the capitalized form. That is work proportional to word length times alphabet size times rule count, and it runs only for words already found wrong.

@@ -5,8 +5,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jallerex.utils.db.DString;
 import org.jallerex.utils.db.DTreeMap;
@@ -29,7 +33,9 @@
  * DIR/&lt;locale&gt;.words.xml (the format DatabaseFile.save writes) and are imported on first use
  * into one object database, which also keeps the words the user adds. Its affix rules come from
  * DIR/&lt;locale&gt;.rules.xml (InflectionDatabase.save). A locale without a word list uses its
- * parent locale's; with none at all, every word counts as correct.
+ * parent locale's; with none at all, every word counts as correct. For a misspelled word,
+ * suggestions are the listed words one edit away (a character deleted, swapped with its
+ * neighbour, replaced or inserted) and splits of it into two listed words.
  */
 public class SpellChecker {
 
@@ -37,6 +43,7 @@
 
 	private static DbMgr db;
 	private static HashMap<Locale, InflectionDatabase> rules = new HashMap<Locale, InflectionDatabase>();
+	private static HashMap<Locale, String> alphabets = new HashMap<Locale, String>();
 
 	public static synchronized DbMgr getDb() {
 		if (db == null) {
@@ -128,6 +135,32 @@
 	}
 
 	/**
+	 * The characters, in lower case, that occur in the words of the locale's word list: those that
+	 * suggestions insert or put in place of others. Empty without a word list.
+	 */
+	private static synchronized String getAlphabet(Locale locale) {
+		String result = alphabets.get(locale);
+		if (result == null) {
+			StringBuilder chars = new StringBuilder();
+			DTreeMap<DString, PersistentEntry> map = getMap(locale);
+			if (map != null) {
+				for (DString key : map.keySet()) {
+					String value = key.getValue();
+					for (int i = 0; i < value.length(); i++) {
+						char c = Character.toLowerCase(value.charAt(i));
+						if (!Character.isWhitespace(c) && chars.indexOf(String.valueOf(c)) < 0) {
+							chars.append(c);
+						}
+					}
+				}
+			}
+			result = chars.toString();
+			alphabets.put(locale, result);
+		}
+		return result;
+	}
+
+	/**
 	 * A word is correct when the list holds it, or holds a base form whose flags allow one of the
 	 * affix rules that derive the word. A capitalized word may also be a lower case one, and an
 	 * upper case word a lower case or capitalized one.
@@ -150,6 +183,48 @@
 		return false;
 	}
 
+	/**
+	 * Up to max corrections for a word that is not correct, best first: the word in other case,
+	 * listed words one edit away, then splits of the word into two listed words. An upper case or
+	 * capitalized word is edited in lower case and its suggestions get its case back; a candidate
+	 * listed only capitalized is suggested capitalized. Empty for a correct word, for a max below
+	 * one and for a locale without a word list.
+	 */
+	public static List<String> getSuggestions(String word, Locale locale, int max) {
+		DTreeMap<DString, PersistentEntry> map = getMap(locale);
+		if (map == null || max < 1 || word.length() == 0 || isCorrect(word, locale)) {
+			return new ArrayList<String>();
+		}
+		InflectionDatabase rules = getRules(locale);
+		CaseType type = CaseType.getCaseType(word);
+		String base = type == CaseType.uppercase || type == CaseType.sentenceCase ? word.toLowerCase(locale) : word;
+		Set<String> candidates = new LinkedHashSet<String>();
+		candidates.add(base);
+		candidates.addAll(getEdits(base, getAlphabet(locale)));
+		Set<String> result = new LinkedHashSet<String>();
+		for (String candidate : candidates) {
+			if (result.size() >= max) {
+				break;
+			}
+			if (isListed(candidate, map, rules)) {
+				result.add(applyCase(candidate, type, locale));
+			} else {
+				String capitalized = CaseType.sentenceCase.apply(candidate);
+				if (!capitalized.equals(candidate) && isListed(capitalized, map, rules)) {
+					result.add(type == CaseType.uppercase ? capitalized.toUpperCase(locale) : capitalized);
+				}
+			}
+		}
+		for (int i = 1; i < base.length() && result.size() < max; i++) {
+			String left = base.substring(0, i);
+			String right = base.substring(i);
+			if (isListed(left, map, rules) && isListed(right, map, rules)) {
+				result.add(applyCase(left, type, locale) + " " + (type == CaseType.uppercase ? right.toUpperCase(locale) : right));
+			}
+		}
+		return new ArrayList<String>(result);
+	}
+
 	private static boolean isListed(String word, DTreeMap<DString, PersistentEntry> map, InflectionDatabase rules) {
 		if (map.get(new DString(word)) != null) {
 			return true;
@@ -164,6 +239,47 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The strings one edit away from the word, each once and in this order: a character deleted,
+	 * two neighbouring characters swapped, a character replaced by one of the alphabet, one of the
+	 * alphabet inserted. The word itself and the empty string are left out.
+	 */
+	private static Set<String> getEdits(String word, String alphabet) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (int i = 0; i < word.length(); i++) {
+			result.add(word.substring(0, i) + word.substring(i + 1));
+		}
+		for (int i = 0; i + 1 < word.length(); i++) {
+			result.add(word.substring(0, i) + word.charAt(i + 1) + word.charAt(i) + word.substring(i + 2));
+		}
+		for (int i = 0; i < word.length(); i++) {
+			for (int j = 0; j < alphabet.length(); j++) {
+				result.add(word.substring(0, i) + alphabet.charAt(j) + word.substring(i + 1));
+			}
+		}
+		for (int i = 0; i <= word.length(); i++) {
+			for (int j = 0; j < alphabet.length(); j++) {
+				result.add(word.substring(0, i) + alphabet.charAt(j) + word.substring(i));
+			}
+		}
+		result.remove(word);
+		result.remove("");
+		return result;
+	}
+
+	/**
+	 * The candidate in the case of the word it corrects: upper case, capitalized or as it is.
+	 */
+	private static String applyCase(String candidate, CaseType type, Locale locale) {
+		if (type == CaseType.uppercase) {
+			return candidate.toUpperCase(locale);
+		}
+		if (type == CaseType.sentenceCase) {
+			return CaseType.sentenceCase.apply(candidate);
+		}
+		return candidate;
 	}
 
 	/**
